Every video filter is all or nothing. A clip either gets the full matrix (full negative, full lofi, the full blue cast) or no filter at all, and a thumbnail can only preview the full strength. We would like a strength setting between 0 (untouched colours) and 1 (today's filter) for both applying a filter to a clip and fetching its colour matrix. This lets the picker offer a lighter version of a look without a hand-tuned matrix for each level. Existing calls without a strength must keep giving exactly the results they give now.

Both public entry points turn a filter name into one fixed matrix. `applyFilter` hands the result of a getter such as `getLofiMatrix()` or `getNegativeMatrix()` straight to `mediaClip.setColorMatrix`. For COLORIZE and FLASH it passes a starting matrix plus `getIdentityMatrix()` to `setColorMatrixRange`. `getColorMatrix` returns the same fixed matrices. Nothing scales how far a filter moves the colours, so a softer look would need a new hand-written matrix each time. `getFlashSoftMatrix` already exists for exactly that reason.

The identity matrix gives a natural scale. Every filter is some matrix M, and "no filter" is the identity I. Blending each of the twenty entries as M * amount + I * (1 - amount) produces a matrix that lies between the two. At amount 1 it is the filter and at 0 it changes nothing. One helper, `withIntensity`, can do this for every filter type, so no per-filter variants are needed. I also considered adding an intensity parameter to `buildFilterMatrix`. That would only cover the two saturation-based filters and leave B_W, COOL, GOLD, the tints and NEGATIVE out.

Existing callers must see no change at all. The timeline and slideshow builders call `applyFilter(clip, name)`, and the thumbnail helper and the black-and-white transition call `getColorMatrix(name)`. Both keep their signatures. The two-argument `applyFilter` delegates to a new three-argument version with 1f, and the one-argument `getColorMatrix` keeps its body untouched. The new two-argument `getColorMatrix` calls it and blends the result. Even with amount 1 the blend formula would be exact (M * 1 + I * 0), but I return early in that case anyway, so the path is obviously the same matrix object the getter built. The helper writes into the freshly built matrix the getter returned, so the promise that each call yields a new, caller-owned ColorMatrix still holds.

For COLORIZE and FLASH only the starting matrix is blended. The range still ends on `getIdentityMatrix()`, so a half-strength flash starts half as bright and settles back to normal colours as before, under the same interpolator. For a null filter the new `getColorMatrix` overload returns null just as today, and it does the same for NONE. The three-argument `applyFilter` keeps the null check and falls through the default case for NONE. An unknown name still throws from `FilterType.valueOf` in both.

Take B_W at intensity 0.5 as an example. Today a pixel of (255, 0, 0) becomes about (84.15, 84.15, 84.15). With the blend the diagonal red entry becomes .33 * 0.5 + 1 * 0.5 = 0.665, and the entries that feed red into green and blue become .33 * 0.5 = 0.165. The pixel then comes out at about (169.6, 42.1, 42.1), a washed-out red rather than grey. COOL at 0.5 keeps its unit diagonal but its offsets drop to 5, 5 and 30 instead of 10, 10 and 60.

NEGATIVE shows an edge case worth knowing. At 0.5 each colour diagonal is -1 * 0.5 + 1 * 0.5 = 0 and each offset is 127.5, so every pixel becomes flat mid-grey. That is mathematically correct for a linear blend between an image and its inverse, so I leave it as it is. The picker should probably avoid offering NEGATIVE at half strength.

The intensity is clamped to 0..1 with `Math.max(0f, Math.min(1f, intensity))`. Values above 1 would extrapolate past the filter and could push offsets far beyond 255. Values below 0 would invert the filter's effect. A NaN passes through the clamp unchanged and would fill the matrix with NaN, so callers must pass a real number. The alpha row is blended too, but every filter already keeps it equal to the identity row, so it comes out unchanged. The file header comment gains a sentence about the strength so that it stays accurate.

A test should pin down four things. Intensity 1 and the old two-argument calls give arrays equal entry for entry to today's. Intensity 0 gives the identity array for every filter type. Values outside 0..1 are treated as the nearest bound. For COLORIZE at 0.5, the diagonal entries should be 0.665 and 0.67, and an off-diagonal entry should be 0.165. The `getColorMatrix` overload should still return null for null and NONE.

@@ -4,6 +4,7 @@
  * and an interpolator to setColorMatrixRange. getColorMatrix returns a single matrix per filter,
  * using a softer flash and the black-and-white matrix for COLORIZE. Each getter builds a new
  * ColorMatrix on every call, so a caller can change the result without affecting other users.
+ * Both entry points also accept a strength from 0 to 1 that blends the filter toward the identity.
  */
 package com.ixneren.common.android.video;
 
@@ -26,6 +27,15 @@
 	private static final Interpolator strongDecelerateInterpolator = new DecelerateInterpolator(3);
 	
 	public static void applyFilter(MediaClip mediaClip, String filter) {
+		applyFilter(mediaClip, filter, 1f);
+	}
+	
+	/**
+	 * Like applyFilter(MediaClip, String), but blends each filter matrix with the identity by the
+	 * given intensity, clamped to 0..1. For COLORIZE and FLASH only the starting matrix is
+	 * weakened; the range still ends on the identity.
+	 */
+	public static void applyFilter(MediaClip mediaClip, String filter, float intensity) {
 		if (filter != null) {
 			// valueOf throws IllegalArgumentException for a name outside FilterType, so names must
 			// match the constant spelling exactly; a null filter or NONE leaves the clip
@@ -33,34 +43,34 @@
 			FilterType ft = FilterType.valueOf(filter);
 			switch(ft) {
 			case B_W:
-				mediaClip.setColorMatrix(getBlackAndWhiteMatrix());
+				mediaClip.setColorMatrix(withIntensity(getBlackAndWhiteMatrix(), intensity));
 				break;
 			case COOL:
-				mediaClip.setColorMatrix(getCoolMatrix());
+				mediaClip.setColorMatrix(withIntensity(getCoolMatrix(), intensity));
 				break;
 			case LOFI:
-				mediaClip.setColorMatrix(getLofiMatrix());
+				mediaClip.setColorMatrix(withIntensity(getLofiMatrix(), intensity));
 				break;
 			case COLORIZE:
-				mediaClip.setColorMatrixRange(getBlackAndWhiteMatrix(), getIdentityMatrix(), decelerateInterpolator);
+				mediaClip.setColorMatrixRange(withIntensity(getBlackAndWhiteMatrix(), intensity), getIdentityMatrix(), decelerateInterpolator);
 				break;
 			case FLASH:
-				mediaClip.setColorMatrixRange(getFlashMatrix(), getIdentityMatrix(), strongDecelerateInterpolator);
+				mediaClip.setColorMatrixRange(withIntensity(getFlashMatrix(), intensity), getIdentityMatrix(), strongDecelerateInterpolator);
 				break;
 			case GOLD:
-				mediaClip.setColorMatrix(getGoldMatrix());
+				mediaClip.setColorMatrix(withIntensity(getGoldMatrix(), intensity));
 				break;
 			case BLUISH:
-				mediaClip.setColorMatrix(getBluishMatrix());
+				mediaClip.setColorMatrix(withIntensity(getBluishMatrix(), intensity));
 				break;
 			case GREENISH:
-				mediaClip.setColorMatrix(getGreenishMatrix());
+				mediaClip.setColorMatrix(withIntensity(getGreenishMatrix(), intensity));
 				break;
 			case REDDISH:
-				mediaClip.setColorMatrix(getReddishMatrix());
+				mediaClip.setColorMatrix(withIntensity(getReddishMatrix(), intensity));
 				break;
 			case NEGATIVE:
-				mediaClip.setColorMatrix(getNegativeMatrix());
+				mediaClip.setColorMatrix(withIntensity(getNegativeMatrix(), intensity));
 				break;
 			default:
 				break;
@@ -102,6 +112,15 @@
 		return null;
 	}
 	
+	/**
+	 * Returns getColorMatrix(filter) blended with the identity by the given intensity, clamped to
+	 * 0..1, or null for a null filter or NONE.
+	 */
+	public static ColorMatrix getColorMatrix(String filter, float intensity) {
+		ColorMatrix colorMatrix = getColorMatrix(filter);
+		return colorMatrix == null ? null : withIntensity(colorMatrix, intensity);
+	}
+	
 	private static ColorMatrix getBlackAndWhiteMatrix() {
 		// Each color channel becomes the same weighted sum of red, green and blue, so a pixel of
 		// (255, 0, 0) turns into about (84, 84, 84) with alpha kept.
@@ -183,6 +202,27 @@
 		});
 	}
 	
+	
+	/**
+	 * Moves every entry of the given matrix toward the identity: each value becomes
+	 * value * intensity + identity * (1 - intensity), with intensity clamped to 0..1. At 1 the
+	 * matrix is returned untouched, at 0 it becomes the identity. The matrix passed in is changed
+	 * and returned.
+	 */
+	private static ColorMatrix withIntensity(ColorMatrix colorMatrix, float intensity) {
+		float amount = Math.max(0f, Math.min(1f, intensity));
+		if (amount == 1f) {
+			return colorMatrix;
+		}
+		float[] m = colorMatrix.getArray();
+		float[] identity = getIdentityMatrix().getArray();
+		float[] blended = new float[m.length];
+		for (int i = 0; i < m.length; i++) {
+			blended[i] = m[i] * amount + identity[i] * (1f - amount);
+		}
+		colorMatrix.set(blended);
+		return colorMatrix;
+	}
 	
 	/**
 	 * Starts from a saturation matrix, scales its three color rows by contrast plus one, adds
